MoveCarRequest records the same three facts, broker, expected time and storage-area ID, for the state before a move and again for the state after it. They are kept as six loose string fields with near-identical comments, and the before and after values alternate throughout the class, so a mixed-up pair is easy to miss when reading. Please have the class state those three facts once and keep each side's values together. This is an internal tidy-up: every public constructor, getter and setter must keep its signature and return what it returns today.

The class describes one move with two sides. For the side the car leaves it holds startSellManager, pStartTime and startFldSubID, and for the side it goes to it holds endSellManager, pEndTime and endFldSubID. These are one group of three values written out twice, but only the header comment says so. The other hints include the name prefixes and six short comments that differ in saying before or after.

The cost shows most in the eight-argument constructor. It assigns start manager, end manager, cid, start time, end time, start area, end area. To confirm that one side is complete I have to skip every other line, and since all six values are String, the compiler says nothing if two of them are crossed. The field declarations have the same problem, with cid sitting between the managers and the times.

I want the repeated group to exist once as a small type, with the request holding two of them. A private static nested class called Side, with sellManager, time and fldSubID, does this. The request then has a start and an end, and the comments for manager, time and area each appear once on Side instead of once per side. It stays private because no caller needs to know about it.

There are lighter options. Reordering the six fields and the constructor assignments would improve the reading order, but the group would still be declared twice. Going the other way, I could expose the sides publicly and drop the flat accessors, but that breaks callers for no gain. ApplyTransferActivity creates an empty request and fills it through setEndFldSubID, setpStartTime, setpEndTime, setEndSellManager, setStartSellManager and setStartFldSubID, so those methods have to remain with the same names and parameter types.

Both sides have to exist as soon as the request does, because callers use the no-argument constructor and then call setters in any order. I therefore create them in the field initialisers and make the two references final. Initialisers run for every constructor, so no setter or getter can meet a missing side and no null check is needed anywhere. Making the references final also means a side cannot be swapped out later; only the values in it change.

In the constructor I assign the members of each side directly, the three start values first, then the three end values, then cid. I considered giving Side a method that takes all three strings at once, which would save a few lines. That would be another positional list of Strings, though, and this class already has one that is easy to get wrong. With direct assignments such as start.time = pStartTime, the target and the source stand next to each other on one line, and a crossed pair is visible at a glance.

Take a request built with "u1", "u2", 7, "09:00", "11:00", "A3", "B5" and "x". Today the six strings land in six separate fields, so getStartSellManager gives "u1", getpEndTime gives "11:00", getEndFldSubID gives "B5" and getCid gives 7. With the sides in place, start holds "u1", "09:00" and "A3", end holds "u2", "11:00" and "B5", and the same four getters still give "u1", "11:00", "B5" and 7.

The second case is the one the transfer screen follows: an empty request with only some values set. If I call setEndFldSubID("B5") and nothing else, getEndFldSubID gives "B5" today and getStartFldSubID gives null, because an unset String field is null. Afterwards end.fldSubID is "B5" and start.fldSubID has never been assigned, so it is null as well. Passing null to a setter also still stores null, since the setters remain plain assignments.

One thing does change for code that looks past the public methods. Anything that reads this object through its private fields by reflection, such as a JSON mapper working on fields, would find start and end where it finds six names now. The class declares no Serializable interface, so Java serialization is not a concern, and a mapper that works on getters sees the same properties as before. The implementation behind moveCar probably reads the getters to build its parameters, but that still has to be checked before this goes in.

The two integer IDs stay as they are. cid does not belong to either side, since the same car is on both, so it remains a direct field on the request, and so does moveType. I leave carId alone too. Whether the request really needs two IDs is a question about behaviour, and answering it here would change what some getter returns, which this tidy-up must not do.

Nothing else needs to follow. Parameter names in the constructor and setters keep their present spelling, so the remark about swapping positional strings remains accurate. It also remains necessary: I am making the inside of the constructor easier to check, not protecting a caller who passes the arguments in the wrong order. That would need a different public way of building the request, which is a separate decision.

A test should pin the mapping, because the one realistic mistake here is wiring an accessor to the wrong side or the wrong member. Building a request through the eight-argument constructor with six distinct strings and checking all six getters catches any crossing there. A second test should start from an empty request, check that the six getters return null, then set each value in turn and confirm that only its own getter changes. A third could fill two requests differently and check that they do not share a side, which guards the per-instance initialisers.

@@ -13,23 +13,15 @@
 public class MoveCarRequest {
     //车辆ID
     private int carId;
-	//移库前经纪人
-	private String startSellManager;
-	//移库后经纪人
-	private String endSellManager;
+	//移库前
+	private final Side start = new Side();
+	//移库后
+	private final Side end = new Side();
 	/**
 	 * Set by the eight-argument constructor and otherwise independent of carId; nothing copies one
 	 * into the other.
 	 */
 	private int cid;
-	//移库前预计时间
-	private String pStartTime;
-	//移库后预计时间
-	private String pEndTime;
-	//移库前库区ID
-	private String startFldSubID;
-	//移库后库区ID
-	private String endFldSubID;
 	//移库类型
 	private String moveType;
 	public MoveCarRequest() {
@@ -48,26 +40,26 @@
 	public MoveCarRequest(String startSellManager, String endSellManager, int cid, String pStartTime,
 			String pEndTime, String startFldSubID, String endFldSubID, String moveType) {
 		super();
-		this.startSellManager = startSellManager;
-		this.endSellManager = endSellManager;
+		start.sellManager = startSellManager;
+		start.time = pStartTime;
+		start.fldSubID = startFldSubID;
+		end.sellManager = endSellManager;
+		end.time = pEndTime;
+		end.fldSubID = endFldSubID;
 		this.cid = cid;
-		this.pStartTime = pStartTime;
-		this.pEndTime = pEndTime;
-		this.startFldSubID = startFldSubID;
-		this.endFldSubID = endFldSubID;
 		this.moveType = moveType;
 	}
 	public String getStartSellManager() {
-		return startSellManager;
+		return start.sellManager;
 	}
 	public void setStartSellManager(String startSellManager) {
-		this.startSellManager = startSellManager;
+		start.sellManager = startSellManager;
 	}
 	public String getEndSellManager() {
-		return endSellManager;
+		return end.sellManager;
 	}
 	public void setEndSellManager(String endSellManager) {
-		this.endSellManager = endSellManager;
+		end.sellManager = endSellManager;
 	}
 	public int getCid() {
 		return cid;
@@ -76,28 +68,28 @@
 		this.cid = cid;
 	}
 	public String getpStartTime() {
-		return pStartTime;
+		return start.time;
 	}
 	public void setpStartTime(String pStartTime) {
-		this.pStartTime = pStartTime;
+		start.time = pStartTime;
 	}
 	public String getpEndTime() {
-		return pEndTime;
+		return end.time;
 	}
 	public void setpEndTime(String pEndTime) {
-		this.pEndTime = pEndTime;
+		end.time = pEndTime;
 	}
 	public String getStartFldSubID() {
-		return startFldSubID;
+		return start.fldSubID;
 	}
 	public void setStartFldSubID(String startFldSubID) {
-		this.startFldSubID = startFldSubID;
+		start.fldSubID = startFldSubID;
 	}
 	public String getEndFldSubID() {
-		return endFldSubID;
+		return end.fldSubID;
 	}
 	public void setEndFldSubID(String endFldSubID) {
-		this.endFldSubID = endFldSubID;
+		end.fldSubID = endFldSubID;
 	}
 	public String getMoveType() {
 		return moveType;
@@ -111,4 +103,17 @@
 	public void setCarId(int carId) {
 		this.carId = carId;
 	}
+
+	/**
+	 * One side of the move. The same three values are kept for the storage area the car leaves
+	 * and for the one it goes to.
+	 */
+	private static class Side {
+		//经纪人
+		String sellManager;
+		//预计时间
+		String time;
+		//库区ID
+		String fldSubID;
+	}
 }
